The record key selector accepts any integer mode, and any value it doesn't know quietly falls into the type-plus-id join. A wrong mode therefore yields plausible but wrong keys instead of an error. Unknown modes should be rejected clearly, naming the bad value, when the selector is created.

Today the constructor stores whatever `mode` it is given. `invoke` switches over 0 to 13 explicitly, and everything else lands in `default`. That branch joins the record's `type` and `id` strings. Mode 14 is the intended user of that branch, but -1, 15 or 99 take the same path. So `new RecordKeySelector(15)` applied to a record with type "a" and id "1" returns "a1" with no hint that 15 means nothing. Keys that look reasonable but come from the wrong field are hard to trace back to a mistyped mode at the call site.

I want the check in the constructor rather than only at `invoke` time. The mode is a final field fixed at construction, so a bad value is already wrong before any record is seen. Failing there puts the stack trace at the code that chose the mode. I also turn the join into an explicit `case 14` and give `default` an `IllegalStateException` naming the mode. With the constructor check in place that branch cannot be reached through normal construction. It still stops a future mismatch between the accepted range and the cases from sliding back into silent joins.

After the change, `new RecordKeySelector(15)` throws `IllegalArgumentException` with "RecordKeySelector mode must be between 0 and 14, got 15", and -1 is refused the same way. `new RecordKeySelector(14)` still returns "a1" for that record, and every mode from 0 to 13 returns exactly what it returned before. The modes I know callers use are 2, 4, 6, 7, 8, 11 and 12, all inside the range, so they are unaffected. A test should construct 0 and 14 successfully, check that 14 still gives "a1" and "" for an empty record, and expect the constructor to throw for -1 and 15.

Nothing else in the class depends on the fallthrough behaviour. The comment on the join stays true because the branch body is unchanged, only its label.

@@ -17,6 +17,9 @@
     public final int mode;
 
     public RecordKeySelector(int mode) {
+        if (mode < 0 || mode > 14) {
+            throw new IllegalArgumentException("RecordKeySelector mode must be between 0 and 14, got " + mode);
+        }
         this.mode = mode;
     }
 
@@ -60,10 +63,14 @@
                 return AppUtilsKt.getStringOrDefault((JsonObject) obj, "id", "");
             case 13:
                 return AppUtilsKt.getStringOrDefault((JsonObject) obj, "id", "");
-            default:
+            case 14:
                 // Joins the type and id with no separator. For example, type "a" and id "1" give
                 // "a1", and if both are missing the result is "".
                 return AppUtilsKt.getStringOrDefault((JsonObject) obj, "type", "").concat(AppUtilsKt.getStringOrDefault((JsonObject) obj, "id", ""));
+            default:
+                // The constructor only accepts modes 0 to 14, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("RecordKeySelector has no key for mode " + this.mode);
         }
     }
 }
